If a scan is cancelled or stopped after it has been requested but before the seeker reports that it started, the scanner ignores the event and stays in its "preparing" state. It never goes back to idle, no stop time is recorded, and an installed interceptor never learns the scan ended. A cancel or stop during that window should end the scan like any other.

The scanner has three states: STOP, PREPARE and SCAN. PREPARE is the window between asking SeekerManager to scan and its onScanStarted report. Both onScanCancelCallback and onScanStopCallback act only when mState equals STATE_SCAN. Any other state just logs a warning with "done. cur_state". That treats PREPARE the same as STOP, yet a cancel in PREPARE is a real end of a scan that never got going. It can happen when realCancelScan(24) fires because pairing begins, or when destroy cancels with 23 right after a request. The scanner then stays in PREPARE. lastStopTime is never set, changeState(STATE_STOP) is never called, and the interceptor gets neither onScanCancel/onScanStop nor onScanEnd. So it also never records the client admin's restart setting into request. Found devices stay dropped too, because the listener ignores everything outside SCAN. The next realStartScan probably sees a non-STOP state and keeps the old caches instead of clearing them.

The smallest correct fix is to flip the guard in both callbacks. Only an already idle scanner (STATE_STOP) should ignore the event. Both PREPARE and SCAN move to STOP through the existing path: record the stop time, consult the interceptor, call onScanEnd. I considered a separate branch for PREPARE that only resets the state and skips the interceptor. The interface contract, though, says onScanEnd follows any cancel or stop that reaches STOP. An interceptor that reacts to the end of scanning, for example by restarting, needs the notice whether or not the start was reported. I also considered resetting the state inside realCancelScan itself. That would act before SeekerManager confirms anything and would duplicate the listener's job, so the listener callbacks stay the single place where the state drops to STOP. The cancel log in PREPARE adds an info line so the early cancel is easy to see.

Edge cases: a cancel while already STOP keeps today's warning and does nothing else, so a duplicate report stays harmless. A cancel in SCAN behaves exactly as before. If SeekerManager still delivers onScanStarted after a cancel in PREPARE, onScanStartCallback enters SCAN unconditionally, as it does now. That ordering is SeekerManager's concern and is probably not something it does after cancelling. The Javadoc of both callbacks has to change, because "acts only in SCAN" stops being true.

Take a cancel with reason 24 while mState is PREPARE. Today the only effect is the warning "scanCancelCallback done. cur_state: STATE_PREPARE, reason: 24", and the state stays PREPARE. With the change, the scanner logs the early cancel, moves to STOP, and sets lastStopTime to the current time. With an interceptor that returns false from onScanCancel(24), request becomes clientAdmin.getRestartSetting() and onScanEnd is called. onScanStopped while PREPARE follows the same route through onScanStop. A stop while STOP still only logs "scanStopCallback done. cur_state: STATE_STOP".

A test should cover these cases. First, drive realStartScan into PREPARE, then fire onScanCanceled, and assert the state is STOP with the interceptor's onScanCancel and onScanEnd each called once. Second, do the same with onScanStopped. Third, fire a cancel from STOP and assert the interceptor is not touched.

@@ -643,14 +643,18 @@
     }
 
     /**
-     * Acts only in SCAN: the state moves to STOP and the stop time is recorded. When the
-     * interceptor does not handle the cancel, the client admin's restart setting is remembered,
-     * and onScanEnd follows in both cases.
+     * Acts in SCAN and in PREPARE, so that a scan cancelled before SeekerManager reported its
+     * start does not leave the scanner stuck in PREPARE: the state moves to STOP and the stop
+     * time is recorded. When the interceptor does not handle the cancel, the client admin's
+     * restart setting is remembered, and onScanEnd follows in both cases.
      */
     private void onScanCancelCallback(int reason) {
-        if (mState != ScannerState.STATE_SCAN) {
+        if (mState == ScannerState.STATE_STOP) {
             Logger2.warn("BaseScanner", "scanCancelCallback done. cur_state: " + mState + ", reason: " + reason);
         } else {
+            if (mState == ScannerState.STATE_PREPARE) {
+                Logger2.info("BaseScanner", "scan cancelled before it started, reason: " + reason);
+            }
             changeState(ScannerState.STATE_STOP);
             lastStopTime = System.currentTimeMillis();
             if (interceptor != null) {
@@ -673,12 +677,16 @@
     }
 
     /**
-     * Works the same way as the cancel callback, but asks the interceptor through onScanStop.
+     * Works the same way as the cancel callback, acting in SCAN and in PREPARE, but asks the
+     * interceptor through onScanStop.
      */
     private void onScanStopCallback() {
-        if (mState != ScannerState.STATE_SCAN) {
+        if (mState == ScannerState.STATE_STOP) {
             Logger2.warn("BaseScanner", "scanStopCallback done. cur_state: " + mState);
         } else {
+            if (mState == ScannerState.STATE_PREPARE) {
+                Logger2.info("BaseScanner", "scan stopped before it started");
+            }
             changeState(ScannerState.STATE_STOP);
             lastStopTime = System.currentTimeMillis();
             if (interceptor != null) {
